On every medication screen with the four-tab bottom bar, tapping the tab of the screen you are already on starts a fresh copy of that same screen and closes the current one. The screen reloads, plays the transition animation and loses whatever the user was doing. Tapping your own tab should do nothing. Also, marking a tab active never clears a tab that was marked active before, so a screen that moves the highlight ends up with two lit tabs. Only one tab should look active at a time.

The base activity binds four tab buttons in mappingWidgets and registers itself as their click listener. It then loads an active and a disabled drawable per tab in SDcardTouseResource and gives all four the disabled drawable. Each concrete screen then calls handleBackgrounds with its own tab: MyMedications passes rbMyMeds, ReminderList passes rbReminders, HistroyOption passes rbHistory. That call sets the active drawable and a bold typeface on the matching button. Nothing records which tab was highlighted, so the class has no idea which tab belongs to the current screen.

That gap shows up in onClick. After super.onClick, the method compares the view against the four tabs. For any match it starts the tab's activity, calls finish() and applies UDF.setAnimation. It makes no exception for the tab that is already active. On MyMedications, a tap on rbMyMeds builds a new Intent for MyMedications, starts it and finishes the running instance. The user sees the screen reload with an animation, and any scroll position or half-finished interaction is gone. A tab bar should leave the current screen alone when its own tab is tapped.

The second weakness is in handleBackgrounds. Its comment says the other tabs keep the disabled look from SDcardTouseResource, so each screen is expected to call it exactly once. If a screen calls it a second time with a different tab, the earlier tab keeps its active drawable and bold typeface. Two tabs are then lit at once. Both problems come from the same cause: the class does not remember which tab is active. So I want to solve them together by tracking that state, not by patching onClick alone.

One option suggested by the code would be for each subclass to override onClick and swallow taps on its own tab. That spreads the same check across every screen. It also fails for subclasses that simply call super.onClick(v), like ReminderList, unless each one is edited. The base class already owns the tab buttons, their drawables and their navigation, so it should own the notion of "the active tab" too. A second option is to compare the tapped view against the class of the current activity, for example checking whether this is a MyMedications before handling rbMyMeds. That ties the base class to its subclasses and duplicates a mapping that handleBackgrounds already expresses. The call to handleBackgrounds is exactly where a screen says which tab is its own, so that is where I record it.

I add a private Button field, mActiveTab, documented as the tab last passed to handleBackgrounds, or null while none has been marked. SDcardTouseResource gives every tab its disabled drawable, so it is the natural place to reset mActiveTab to null. That keeps the field consistent with what is drawn whenever the tabs are rebound. The reset goes after the four setBackgroundDrawable calls.

handleBackgrounds becomes a lookup followed by a state change. A small private findTab maps the incoming view to one of the four buttons by identity, the same way the old if-else chain compared them, and returns null otherwise. A private drawablesFor returns the matching drawable pair. A private applyTabLook sets either index 0 with a bold typeface or index 1 with a normal typeface, both using UDF.getTypeface(mActivity) as the old code did for the bold case. If the view is not a tab, handleBackgrounds returns without changing anything, which matches today's fall-through. If a different tab was active, it goes back to its disabled drawable and normal typeface. Then the new tab gets the active look and is stored.

The index convention stays as the field comment describes: 0 active, 1 disabled. The active path produces exactly what the old branches did: background drawable index 0 and Typeface.BOLD from UDF.getTypeface. The initial disabled look in SDcardTouseResource is unchanged. It still only sets index 1 backgrounds and leaves the typeface alone, so screens that call handleBackgrounds once look the same as today.

In onClick, after super.onClick(v) and after the existing null check and its message, I add an early return when the view is the active tab. That keeps the superclass's handling of its own shared buttons first, as the comment there says. I also add a protected isActiveTab(View) so subclasses can ask the same question. For example, a subclass that handles its own tab tap for a refresh can decide what to do. The comment before the navigation branches now says that each other tab starts its screen, because the active one no longer does. The class header comment gets the same two facts: calling handleBackgrounds again moves the highlight, and a tap on the active tab is ignored.

Here is the first example. MyMedications calls handleBackgrounds(rbMyMeds) during setup and the user taps rbMyMeds. Today that runs startActivity with a MyMedications intent, then finish(), then UDF.setAnimation, and the screen is recreated. With the new lines, mActiveTab is rbMyMeds, so isActiveTab returns true and the base onClick returns before any navigation. A tap on rbHistory on the same screen behaves exactly as before: it starts HistroyOption, finishes, and animates.

Here is the second example. A screen calls handleBackgrounds(rbMyMeds) and later handleBackgrounds(rbHistory). Today rbMyMeds keeps rbMyMedsDrawablearr[0] and bold, and rbHistory also gets rbHistoryDrawablearr[0] and bold, so both look active. With the new lines, rbMyMeds is switched to rbMyMedsDrawablearr[1] with a normal typeface, rbHistory gets rbHistoryDrawablearr[0] with bold, and mActiveTab becomes rbHistory. A later tap on rbMyMeds navigates, and a tap on rbHistory does nothing.

There are edge cases. Calling handleBackgrounds with the tab that is already active simply reapplies the active look without touching anything else. Passing a view that is not a tab leaves mActiveTab and all drawables as they were. If handleBackgrounds were called before mappingWidgets, the buttons are null. findTab then returns null, so the call does nothing instead of dereferencing a null button, and no existing screen seems to rely on that order. Subclasses such as MyMedications and ReminderList that override onClick and call super.onClick still run their own code after the call returns. Only the base navigation for the active tab is skipped. MyMedications has its own private SDcardTouseResource. Since both are private, the two methods do not interact, and the base reset still happens through the base mappingWidgets.

One visible difference to accept: a tab that loses the highlight gets UDF.getTypeface with Typeface.NORMAL rather than whatever typeface the layout gave it. This only happens when the highlight moves, which never happened correctly before. The names other files use stay unchanged: mappingWidgets, handleBackgrounds, onClick, FindHeaderView, mActivity and the four rb fields.

A test should check four things. First, after handleBackgrounds(rbReminders), a click on rbReminders starts no activity and does not finish. Second, a click on any other tab still starts the matching activity and finishes. Third, two calls to handleBackgrounds with different tabs leave the first with its disabled drawable and only the second with its active one. Fourth, rebinding through mappingWidgets clears the active tab so every tab navigates again.

@@ -2,8 +2,10 @@
  * Abstract base for medication screens that share a four-tab bottom bar (my meds, reminders,
  * history, reorder) and a pharmacy header. mappingWidgets binds the four tabs, registers this
  * class as their click listener and loads an active and a disabled drawable for each, starting
- * every tab disabled. A subclass calls handleBackgrounds to mark its own tab active. onClick
- * starts the tapped tab's screen and finishes the current one. The FindHeaderView override shows
+ * every tab disabled. A subclass calls handleBackgrounds to mark its own tab active; calling it
+ * again with another tab moves the highlight, so only one tab looks active at a time. onClick
+ * starts the tapped tab's screen and finishes the current one, except that a tap on the active
+ * tab is ignored so the current screen is not restarted. The FindHeaderView override shows
  * the registered-pharmacy header only when a pharmacy name is stored and the register flag reads
  * "true"; otherwise it shows the unregistered header.
  */
@@ -44,6 +46,12 @@
 			rbReorderDrawablearr = new Drawable[2];
 
 	protected Button rbMyMeds, rbReminders, rbHistory, rbReorder;
+
+	/**
+	 * The tab that belongs to the current screen, as last passed to handleBackgrounds, or null
+	 * while no tab has been marked active. Tapping it again does not restart the screen.
+	 */
+	private Button mActiveTab;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,25 +138,75 @@
 
 	// Method to handle background drawable states
 	protected void handleBackgrounds(View v) {
-		// Only the given tab is switched to its active drawable and bold typeface. The others keep
-		// the disabled look set in SDcardTouseResource, so each screen calls this once for its own
-		// tab.
+		// The given tab is switched to its active drawable and bold typeface. A tab marked active
+		// earlier goes back to its disabled drawable and normal typeface, so calling this again
+		// moves the highlight instead of leaving two tabs lit. A view that is not one of the four
+		// tabs changes nothing.
+		Button tab = findTab(v);
+		if (tab == null) {
+			return;
+		}
+		if (this.mActiveTab != null && this.mActiveTab != tab) {
+			applyTabLook(this.mActiveTab, false);
+		}
+		applyTabLook(tab, true);
+		this.mActiveTab = tab;
+	}
+
+	/**
+	 * Tells whether the given view is the tab of the current screen, as last marked by
+	 * handleBackgrounds.
+	 */
+	protected boolean isActiveTab(View v) {
+		return v != null && v == this.mActiveTab;
+	}
+
+	/**
+	 * Returns the bottom bar tab that is the given view, or null when it is none of them.
+	 */
+	private Button findTab(View v) {
 		if (v == this.rbMyMeds) {
-			this.rbMyMeds.setBackgroundDrawable(this.rbMyMedsDrawablearr[0]);
-			this.rbMyMeds.setTypeface(UDF.getTypeface(mActivity), Typeface.BOLD);
+			return this.rbMyMeds;
 		} else if (v == this.rbReminders) {
-			this.rbReminders
-					.setBackgroundDrawable(this.rbRemindersDrawablearr[0]);
-			this.rbReminders.setTypeface(UDF.getTypeface(mActivity),
-					Typeface.BOLD);
+			return this.rbReminders;
 		} else if (v == this.rbHistory) {
-			this.rbHistory.setBackgroundDrawable(this.rbHistoryDrawablearr[0]);
-			this.rbHistory.setTypeface(UDF.getTypeface(mActivity),
-					Typeface.BOLD);
+			return this.rbHistory;
 		} else if (v == this.rbReorder) {
-			this.rbReorder.setBackgroundDrawable(this.rbReorderDrawablearr[0]);
-			this.rbReorder.setTypeface(UDF.getTypeface(mActivity),
-					Typeface.BOLD);
+			return this.rbReorder;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the active and disabled drawables of the given tab, or null when it is not a tab.
+	 */
+	private Drawable[] drawablesFor(Button tab) {
+		if (tab == this.rbMyMeds) {
+			return this.rbMyMedsDrawablearr;
+		} else if (tab == this.rbReminders) {
+			return this.rbRemindersDrawablearr;
+		} else if (tab == this.rbHistory) {
+			return this.rbHistoryDrawablearr;
+		} else if (tab == this.rbReorder) {
+			return this.rbReorderDrawablearr;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a tab its active look (index 0, bold) or its disabled look (index 1, normal).
+	 */
+	private void applyTabLook(Button tab, boolean active) {
+		Drawable[] drawables = drawablesFor(tab);
+		if (drawables == null) {
+			return;
+		}
+		if (active) {
+			tab.setBackgroundDrawable(drawables[0]);
+			tab.setTypeface(UDF.getTypeface(mActivity), Typeface.BOLD);
+		} else {
+			tab.setBackgroundDrawable(drawables[1]);
+			tab.setTypeface(UDF.getTypeface(mActivity), Typeface.NORMAL);
 		}
 	}
 
@@ -166,8 +224,14 @@
 					"You are refering null object. Please check weather you had called super class method mappingWidgets() or not");
 		}
 
-		// Each tab starts its screen, finishes this activity so tab switches do not build up a
-		// back stack, and then applies UDF.setAnimation.
+		// Tapping the tab of the current screen leaves it as it is, instead of starting a new copy
+		// of the same screen and finishing this one.
+		if (isActiveTab(v)) {
+			return;
+		}
+
+		// Each other tab starts its screen, finishes this activity so tab switches do not build
+		// up a back stack, and then applies UDF.setAnimation.
 		if (v == this.rbHistory) {
 			Intent history = new Intent(mActivity, HistroyOption.class);
 			startActivity(history);
@@ -222,5 +286,7 @@
 		this.rbHistory.setBackgroundDrawable(this.rbHistoryDrawablearr[1]);
 		this.rbReminders.setBackgroundDrawable(this.rbRemindersDrawablearr[1]);
 		this.rbReorder.setBackgroundDrawable(this.rbReorderDrawablearr[1]);
+		// Freshly bound tabs all carry the disabled look, so none counts as active yet.
+		this.mActiveTab = null;
 	}
 }
